The privacy-mode and foreground checks on a rule spell out the same wildcard-or-equal test twice, as long double negatives that are easy to misread or change in only one place. State that matching rule once, readably, without changing which rules apply.

While walking the rules, evaluate skips one when its isPrivacyMode value is neither "*" nor the text of the current setting, and then does the same for isForceGround. The two conditions are identical apart from the key and the boolean. Each names its key twice and joins two negated equals calls, so a reader has to invert the whole expression to see what is accepted. Someone changing how a setting is matched has to remember both lines, and a key mistyped in one of the four lookups would still compile.

I want the acceptance test written once, in positive form, taking the rule, the key and the current setting. The loop already has this shape just above, where a caller that fails matchesApiCaller leads to continue, so a matching helper beside that method reads naturally. Reusing matchesApiCaller itself would be wrong: it also accepts prefix and suffix patterns and ignores case on plain values, while the settings need "*" or an exact "true" or "false". Folding both settings into a single if would shorten the loop a little, but it would leave the doubled comparison in place.

With privacy mode on and a rule value of "false", the present line finds that "false" is not "*" and that "true" does not equal it, so the rule is skipped; the helper returns false and the negated call skips it too. With foreground off and a rule value of "*", the present condition fails on its first half and the rule goes on; the helper returns true and it goes on as well. A missing value gives null, which equals neither "*" nor the setting's text, so such a rule is skipped both ways. Since that is easy to overlook, the helper's comment should say it.

The order stays privacy first, then foreground, and the explanation of "*" moves to the helper. The neighbouring method reports to AppMethodBeat with a numeric id; I leave that out here, because a number I make up could clash with one used elsewhere, and the helper is only a lookup and a comparison. Tests should pin "*", the equal value, the opposite value, a differently cased "True" and a missing value, for each of the two keys.

@@ -78,12 +78,10 @@
                 if (!matchesApiCaller(fullCallerStack.split("\r\n")[0], apiCallerPattern)) {
                     continue;
                 }
-                // A rule value of "*" accepts either setting; any other value must equal "true" or
-                // "false" as String.valueOf produces it.
-                if (!"*".equals(rule.getString("isPrivacyMode")) && !String.valueOf(isPrivacyMode).equals(rule.getString("isPrivacyMode"))) {
-                    continue;
-                }
-                if (!"*".equals(rule.getString("isForceGround")) && !String.valueOf(isForceGround).equals(rule.getString("isForceGround"))) {
+                if (!matchesSetting(rule, "isPrivacyMode", isPrivacyMode)) {
+                    continue;
+                }
+                if (!matchesSetting(rule, "isForceGround", isForceGround)) {
                     continue;
                 }
                 // The LogBody is created here so the tick time and count set by
@@ -236,6 +234,16 @@
             AppMethodBeat.o(137244);
             return equalsIgnoreCase;
         }
+    }
+
+    /**
+     * Compares the rule's value under key with the current setting. "*" accepts either setting;
+     * any other value must equal "true" or "false" as String.valueOf produces it, so a rule
+     * without the key never matches.
+     */
+    private boolean matchesSetting(JSONObject rule, String key, boolean currentSetting) {
+        String expected = rule.getString(key);
+        return "*".equals(expected) || String.valueOf(currentSetting).equals(expected);
     }
 
     /**
